The 150-cartoleta lineup test feeds a goalkeeper from a club missing in the local table and claims he is left out. Only the twelve field slots, the bench and the first row of the starter list are checked, so the other rows could still list him. The whole starter list should be covered.

In escalacaoTopMontaTimeAte150Cartoletas, replaceFirst puts "Goleiro Novo" (clube_id 9999) at the head of the atletas array. The result goes straight into conferir. That helper compares the twelve nome_jog slots, the bench names and the count of listaDicasEconomicas. From that list it only reads row 0's name, position and price. The comment in the test says neither the field nor the bench names the new goalkeeper, but nothing looks at rows 1 to 11 of the starter list. If the list were built from a different source than the field, for example from the unfiltered market array, the player would appear there and the test would still pass.

I want the check only in this test, not in conferir. Only this case injects a player who must be absent, and conferir has no name to look for in the other tests. Checking every row against the titulares array would be stricter, but I can't be sure the list rows follow slot order, or how the captain suffix appears in the list. So I keep to what the test's own setup pins down: no row of the starter list may name the injected goalkeeper. I hold the activity in a local so I can read the list after conferir has run. I loop over lista.getAdapter().getCount() rows and use texto(lista, i, R.id.txtName) in the same way conferir already does.

The match uses startsWith("Goleiro Novo") rather than equality. That way a captain-marked "Goleiro Novo (CAP)" would also fail the test. This needs assertFalse, a new static import from org.junit.Assert next to the existing ones. The comment in the test above the conferir call must now also name the starter list.

For example, with today's sample data plus the injected entry, row 0 reads "Goleiro C". Rows 1 to 11 are currently unchecked. With the new loop, each of the twelve rows must not start with "Goleiro Novo", so a list that showed him in any row would now fail. Conferir still runs first and unchanged, so the cost "118.9", the formation and the bench expectations stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.zenbefen.com.escalacartola.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -80,12 +81,19 @@
         // Um goleiro de um clube que a tabela local não tem fica de fora.
         gravar("atletas_mercado.json", atletasDeExemplo().replaceFirst("\\[", "[{\"atleta_id\":\"1099\",\"apelido\":\"Goleiro Novo\","
                 + "\"clube_id\":\"9999\",\"posicao_id\":\"1\",\"status_id\":\"7\",\"preco_num\":12.0,\"media_num\":5.0,\"jogos_num\":7},"));
-        // replaceFirst puts the extra goalkeeper first in the atletas array, yet neither the field
-        // nor the bench below names Goleiro Novo.
-        conferir(abrir(EscoalacaoTopActivity.class), "118.9",
+        // replaceFirst puts the extra goalkeeper first in the atletas array, yet neither the field,
+        // the bench nor any row of the starter list below names Goleiro Novo.
+        Activity a = abrir(EscoalacaoTopActivity.class);
+        conferir(a, "118.9",
                 new String[]{"Goleiro C", "Zagueiro G", "Zagueiro F", "Lateral E", "Lateral D", "Meia G", "Meia F", "Meia E",
                         "Atacante E (CAP)", "Atacante D", "Atacante C", "Técnico D"},
                 new String[]{"Goleiro B", "Zagueiro E", "Lateral C", "Meia D", "Atacante B"});
+        // conferir only reads the first list row, so every row is checked here; startsWith also
+        // catches a captain-marked name.
+        ListView lista = a.findViewById(R.id.listaDicasEconomicas);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertFalse(texto(lista, i, R.id.txtName).startsWith("Goleiro Novo"));
+        }
     }
 
     @Test
